When playback fails, the error message on the audio list screen can vanish before anyone reads it. A stop that follows the error blanks the title, and a now-playing text that follows replaces it with the no-track message or with nothing. The error should stay in the title through those broadcasts. It should give way once a track is being prepared, or a running service sends a track's name. If playback carries on after an error, the title should name the track again, which it does not today. With no error on show, titles should behave as they do now.

The title line has several writers in this receiver, and none knows what another has just put there. An ERROR broadcast passes its message to setTrackTitle and that is all: nothing records that the title now holds an error rather than a track name. Whatever broadcast comes next treats it as an ordinary title.

The Stopped case shows the damage most clearly. It blanks the title whenever statusText is non-null and differs from the R.string.no_track message. That exception protects one message only. An error text is neither null nor the no-track message, so it is wiped like a finished track's name. A player that fails will probably report the error and then stop, or the other way round, so the first order is an ordinary one and the user is left with an empty title and no explanation.

Now-playing text broadcasts do the same by two routes. A missing or empty text turns into the no-track message, and a non-empty text sent while the service is Stopped becomes an empty string unless the title already says no track. Both are sensible when the title holds a track name, and both destroy an error. Fixing only the Stopped case would therefore leave the message at the mercy of the next text, so the two have to be handled together.

There is an opposite fault in the Playing case. It updates the seek bar, the buttons and the blinking but never the title. If an error arrives and playback then goes on without a Preparing state, the error stays above a track that is audibly playing. Today a later stop or text cleans that up by accident. Once errors are held on purpose, the accident no longer helps, so Playing has to hand the title back itself.

I want the receiver to remember one fact: whether the title is currently showing an error. A private boolean, errorShown, is enough, because no branch needs the message again; they only need to leave the title alone. It is set where an error is displayed and dropped where a track takes over. Keeping it here suits its purpose, since the broadcasts that compete for the title all arrive in this class and the activity needs no new member.

I considered comparing statusText with the last error message instead of keeping a flag, in the way the code already compares it with no_track. That would rest the feature on setTrackTitle storing exactly the text it is given, which is probably so but is the activity's business. Dropping the blanking from the Stopped case altogether is simpler still, but then the name of a finished track would stay after an ordinary stop. Reordering the service's broadcasts would not help either, because a text sent after the error would still overwrite it.

The rule for letting go needs some care. Preparing always releases the error, since a new track is starting and its name is the useful thing to show. Playing releases it and asks the service for the current name, but only when an error is actually up, so an ordinary Playing broadcast touches the title no more than before. Paused says nothing about the title and keeps the flag as it is. For a text broadcast, the error yields only to a non-empty text while the service is not Stopped, because only then does the text name a track in use.

Take an error "Cannot open stream" followed by STATE_CHANGED with Stopped. Under the present lines statusText, assuming it mirrors the title, holds "Cannot open stream", which is not the no-track message, so setTrackTitle("") runs and the title is empty. Under the new lines errorShown is true, the condition fails at its first half, and the message remains while the seek bar reset, the buttons and the blinking go on as usual. If an empty now-playing text comes next, today the title becomes the no-track message; with the flag up the receiver returns before it reaches setTrackTitle.

For the recovery side, take the same error and then Playing, with the service's getNowPlayingText giving "Track 3". Today the title still reads "Cannot open stream" while the track plays. With the change the title becomes "Track 3" and the flag drops, so a later Stopped blanks it as it would any track name. The service is also told whether to auto-play when the screen connects to it, so it probably moves on to another track by itself at times. In that case a Preparing broadcast should replace the error promptly, and I accept that, because the name of what is now loading matters more than the old failure.

Some error inputs need a decision. A null message is ignored, as now. An empty message still goes to setTrackTitle, but it leaves nothing to read, so it must not raise the flag; otherwise it would hold a blank title against the no-track message. A second error simply replaces the first. When audioService is null, the stopped check answers false, which matches the way the present condition treats a missing service, and Preparing still skips the title in that case.

The flag lives only as long as the receiver, which the activity creates in onStart. An error is therefore not remembered after the user leaves the screen and returns. That seems right for a transient message, and storing it longer would raise the question of when it goes stale. The class comment has to describe the hold, and the comment on text handling has to say that its stopped-service rule applies once no error is being kept.

Tests should drive onReceive with sequences rather than single intents. The ones worth pinning down are error then Stopped, error then empty text, error then non-empty text with the service Stopped, and error then Preparing or Playing, checking the title after each step. Alongside them, Stopped without a prior error must still blank a track name and spare the no-track message, and an empty error followed by an empty text must end on the no-track message.

@@ -3,8 +3,10 @@
  * is ignored unless the activity's playlist is the one the service holds. A state change sets the
  * title, play/pause buttons, seek bar and time blinking, then redraws the list. A position change
  * moves the seek bar and current time, a text change sets the title, and an error broadcast shows
- * its message in the title. The activity creates and registers this receiver in onStart and
- * unregisters it in onStop.
+ * its message in the title. That message outlasts a stop, an empty text and any text sent by a
+ * stopped service. It gives way when a track is prepared or plays, or when a running service sends
+ * a track's name. The activity creates and registers this receiver in onStart and unregisters it
+ * in onStop.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -15,6 +17,10 @@
 
 public class Audio94051$AudioServiceReceiver extends BroadcastReceiver {
     final Audio94051 activity;
+
+    // True while the title holds the message of an error broadcast, which the broadcasts that
+    // follow a failure must not overwrite.
+    private boolean errorShown;
 
 	public Audio94051$AudioServiceReceiver(Audio94051 audioActivity) {
         this.activity = audioActivity;
@@ -34,9 +40,7 @@
                 PlayerState state = PlayerState.valueOf(stateName);
 				switch (state) {
 					case Preparing:
-						if (this.activity.audioService != null) {
-							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-						}
+						showServiceTitle();
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopTimeBlinking();
 						// A new track is starting, so the position goes back to zero before the
@@ -52,14 +56,17 @@
 						this.activity.updatePlayPauseButtons(false);
 						this.activity.stopTimeBlinking();
 
-						// keep a message saying that nothing is playing
-						if (this.activity.statusText != null
-								&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+						// keep an error, or a message saying that nothing is playing
+						if (!this.errorShown && isTrackTitleShown()) {
 							this.activity.setTrackTitle("");
 						}
 						break;
 
 					case Playing:
+						// Playback carried on after an error, so the title names the track again.
+						if (this.errorShown) {
+							showServiceTitle();
+						}
 						this.activity.updateSeekBar();
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopTimeBlinking();
@@ -85,13 +92,17 @@
                 }
             } else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String info = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-                // If the service is stopped and the title holds something other than the no-track
-                // message, a non-empty text becomes an empty title. In every other case the text
-                // is shown as sent.
-                if (info != null && info.length() != 0) {
-					if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped
-							&& this.activity.statusText != null
-							&& !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                boolean hasText = info != null && info.length() != 0;
+                // An error on show gives way only to a track name sent by a running service.
+                if (this.errorShown && (!hasText || isServiceStopped())) {
+                    return;
+                }
+                this.errorShown = false;
+                // No error is being kept from here on. If the service is stopped and the title
+                // holds something other than the no-track message, a non-empty text becomes an
+                // empty title. Any other non-empty text is shown as sent.
+                if (hasText) {
+					if (isServiceStopped() && isTrackTitleShown()) {
 						info = "";
 					}
                 } else {
@@ -103,9 +114,34 @@
 					&& "com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
             	String error = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
             	if (error != null) {
-					this.activity.setTrackTitle(error);
+					showError(error);
             	}
             }
         }
     }
+
+    // Puts the service's current text in the title and lets go of any error shown there.
+    private void showServiceTitle() {
+        this.errorShown = false;
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    private void showError(String error) {
+        this.activity.setTrackTitle(error);
+        // An empty message leaves nothing to read, so it is not kept.
+        this.errorShown = error.length() != 0;
+    }
+
+    private boolean isServiceStopped() {
+        return this.activity.audioService != null
+                && this.activity.audioService.getState() == PlayerState.Stopped;
+    }
+
+    // True if the title is set to something other than the no-track message.
+    private boolean isTrackTitleShown() {
+        return this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
